After a contact is renamed or its photo changed, the message built from it still carries the old values. The subject keeps the name the contact was created or loaded with, or stays empty for a contact that was created blank. The loaded photo stays among the attachments after it is replaced or cleared.

The message should show the current display name and only the current photo. A subject that differs from the name must stay, and so must an empty subject on a loaded message. Clearing a photo that was the only attachment should also clear the attachment markers. Attachments without data must not be taken for the photo.

I start with the subject, because the fault can be read straight from the lines. When the message is built, the code takes getSubject() and falls back to nameInfo.getDisplayName() only when that subject is null. The constructor that takes a display name calls setSubject(displayName) and sets the same text on nameInfo, so for any contact made with a name the subject is normally not null and the fallback is out of reach. A later change of the display name never gets to the message.

The blank contact has the same fault in another form. The parameterless constructor hands StringHelper.Empty twice to setsIMapiMessageItemMembers, and the vCard constructor passes notes and display name in the same two positions, so the last argument is probably the subject. An empty string is not null, so a blank contact that gets a name afterwards still yields an empty subject. This matters in practice, because the Exchange web service client begins with new MapiContact() and probably fills it in afterwards.

The photo fault sits in the attachment loop. The constructor that loads from a message copies every attachment into the contact, and the one that holds the photo comes along. When the message is built, an attachment is skipped only if isPhotoAttachment says its bytes equal those of the current photo. That holds while the photo is untouched. Once it is replaced, the old bytes match nothing and the old picture is copied out as an ordinary attachment. Once it is set to null, isPhotoAttachment returns false for everything and the old picture survives the removal.

For the subject, the simplest idea is to always use the display name. I reject that, because a caller may set a subject on purpose, and a loaded message may have one that differs from the name. What I need to know is whether the subject was ever independent of the name. So the contact remembers the subject it was given at creation in derivedSubject, and resolveSubject lets the name win only while getSubject() still equals that remembered value. Anything else counts as deliberate and is kept.

The constructors need slightly different treatment. The blank, named and vCard constructors fill the subject themselves, so they record whatever getSubject() returns right afterwards. The message constructor takes over a subject written elsewhere, so it records it only when it is not empty and equals the loaded display name. A loaded message with an empty subject therefore keeps it, which avoids altering a contact that is merely loaded and written again.

Take a contact created with the name "Sales Desk" whose display name is then set to "Support Desk". Under the present lines getSubject() gives "Sales Desk", which is not null, so the message subject is "Sales Desk". Under the new lines derivedSubject is "Sales Desk" too, the two are equal, the current name is not empty, and resolveSubject returns "Support Desk". If the caller had also set the subject to "Main contact", the comparison would fail and "Main contact" would be used, as it is today.

Clearing the display name is an edge case I want to leave alone. If the name becomes null or empty while the subject is still the derived one, replacing a usable subject with nothing helps nobody, so resolveSubject returns the existing subject. When the subject itself is null, the old order is preserved: display name first, then StringHelper.Empty. One ambiguity stays: a caller who explicitly sets a subject identical to the original name cannot be told apart from one who never touched it, and in that case following the name is the sensible reading.

For the photo I consider dropping its attachment while loading, so that it never enters the contact's collection. That would change what callers find when they look at the attachments of a loaded contact, so I do not do it. Removing it from the collection inside setPhoto has the same drawback, and it would also miss a photo object whose data is altered in place. Remembering the copied attachment in loadedPhotoAttachment and leaving it out when the message is built covers replacement, removal and in-place change alike, without touching the collection.

I compare that attachment by reference and not by a stored byte array. If someone clears the photo and then deliberately adds the same picture as a normal attachment, a byte comparison against the loaded photo would swallow it, while the reference comparison lets it through. The existing byte check against the current photo stays beside it. If a loaded message holds two attachments with identical photo bytes, only the first is remembered. With the photo untouched both are still skipped, as now. This relies on the collection handing back the same object that was added, which is probably so but still has to be checked.

With a loaded photo of bytes {1, 2, 3} and a replacement of {4, 5, 6}, the present check compares {4, 5, 6} with {1, 2, 3}, finds them different and copies the old picture into the message. With the new condition the loaded attachment is the remembered object and is left out, whatever its bytes. A document attachment with bytes {7, 8} passes both conditions and is copied exactly as before.

Recording the loaded photo through isPhotoAttachment exposes a weakness in that method. Arrays.equals returns true for two null arrays, so a photo without data matches any attachment whose getBinaryData() is null. Today that already drops such an attachment, and with a remembered attachment the mistake would outlast a change of photo. Requiring the photo to have data before comparing settles both, and an attachment with null data can no longer match.

Removing the photo properly creates a situation the old code hardly ever reached: a loaded contact whose message ends up with no attachments. The lines at the end set property 0x0E1B000B to 1 and raise bit 0x10 in the flags, and nothing there lowers them again. The base method probably carries over loaded properties, so a message could claim attachments it does not have. I add a branch that writes 0 and clears the bit, limited to contacts that came with a photo attachment. Contacts that never had one gain no extra property.

Two limits are worth stating. One of the converters calls setsIMapiMessageItemMembers itself with a display name after the contact exists, so a contact built that way does not have that subject recorded; renaming it later behaves as it does today. The other is that a loaded message may carry a separate property saying the contact has a picture. Whether clearing the photo should reset it belongs to the photo class and has to be checked there. Neither affects the subject or the attachments for the cases described here.

Tests should pin the subject for a contact renamed after each kind of construction, a blank contact named later, an independent subject that survives a rename, and an empty subject on a loaded message that stays empty. For photos, they should load a message with a photo and one document, then check the attachments after leaving the photo alone, replacing it and clearing it, with the document present each time. A message whose only attachment is the photo should, after clearing, have no attachments, property 0x0E1B000B at 0 and bit 0x10 unset. A last case pairs a photo without data with an attachment without data and expects the attachment to be kept.

@@ -33,6 +33,20 @@
 	private MapiContactOtherPropertySet otherFields;
 
 	/** 
+	 Subject the contact got from its display name, or the empty one it was created with.
+	 While the subject still has this value, the message subject follows the display name.
+	 Null if a loaded message had an empty subject or one that differs from the display name.
+	*/
+	private String derivedSubject;
+
+	/** 
+	 Copy of the attachment that held the photo in the message the contact was loaded from.
+	 It stays in the attachments, but is never written back as an ordinary attachment.
+	 Null if there was no such attachment.
+	*/
+	private MapiAttachment loadedPhotoAttachment;
+
+	/** 
 	 Initializes a new instance of the <see cref="MapiContact"/> class. 
 	*/
 	public MapiContact()
@@ -50,6 +64,9 @@
 
 		setsIMapiMessageItemMembers(contactMessageClass, StringHelper.Empty, StringHelper.Empty);
 
+		// The initial subject gives way to a display name that is set later
+		derivedSubject = getSubject();
+
 		setMessageFlags(8);
 		Metered.trackUsage();
 	}
@@ -66,6 +83,7 @@
 
 		setSubject(displayName);
 		nameInfo.setDisplayName(displayName);
+		derivedSubject = getSubject();
 
 		if (electonicAddress != null)
 		{
@@ -136,9 +154,24 @@
 			setFileAsKey(msg.getProperties().get_Item(0x6707001EL).getString());
 		}
 
+		// A loaded subject follows the display name only if it repeats that name
+		String loadedSubject = getSubject();
+		if (!StringHelper.isNullOrEmpty(loadedSubject) && loadedSubject.equals(nameInfo.getDisplayName()))
+		{
+			derivedSubject = loadedSubject;
+		}
+
 		for (MapiAttachment attachment : msg.getAttachments())
 		{
-			this.attachments.add(attachment.copy());
+			MapiAttachment attachmentCopy = attachment.copy();
+
+			// Remember which attachment is the photo, the photo itself may be changed later
+			if (loadedPhotoAttachment == null && isPhotoAttachment(attachment))
+			{
+				loadedPhotoAttachment = attachmentCopy;
+			}
+
+			this.attachments.add(attachmentCopy);
 		}
 	}
 
@@ -202,6 +235,7 @@
 		}
 
 		setsIMapiMessageItemMembers(contactMessageClass, personalInfo.getNotes(), getNameInfo().getDisplayName());
+		derivedSubject = getSubject();
 	}
 
 	final String getSortKey()
@@ -374,6 +408,8 @@
 
 	/** 
 	 Gets or sets contact photo.
+	 A new value takes the place of the photo that came with a loaded message.
+	 A null value removes that photo from the message built from the contact.
 	
 	*/
 	public final MapiContactPhoto getPhoto()
@@ -736,17 +772,7 @@
 			}
 		}
 
-		String subject = getSubject();
-		if (subject == null)
-		{
-			subject = nameInfo.getDisplayName();
-		}
-		if (subject == null)
-		{
-			subject = StringHelper.Empty;
-		}
-
-		message.setSubject(subject);
+		message.setSubject(resolveSubject());
 
 		getOtherFields().writeToMessage(message);
 		getNameInfo().writeToMessage(message);
@@ -765,7 +791,8 @@
 
 		for (MapiAttachment attachment : attachments)
 		{
-			if (!isPhotoAttachment(attachment))
+			// The loaded photo is skipped even if the contact has another photo or none by now
+			if (attachment != loadedPhotoAttachment && !isPhotoAttachment(attachment))
 			{
 				message.getAttachments().add(attachment.copy());
 			}
@@ -777,12 +804,57 @@
 
 			message.setMessageFlags(message.getFlags() | 0x10L);
 		}
+		else if (loadedPhotoAttachment != null)
+		{
+			// Nothing is left of the loaded attachments, so the loaded markers no longer apply
+			message.setPropertyLong(0x0E1B000BL, 0L);
+
+			message.setMessageFlags(message.getFlags() & ~0x10L);
+		}
 
 		return message;
 	}
 
+    /**
+     * Gets the subject for the message built from this contact.
+     * A subject that only repeats the original display name is replaced with the current one,
+     * any other subject is kept.
+     *
+     * @return The subject, never null.
+     */
+	private String resolveSubject()
+	{
+		String subject = getSubject();
+		String displayName = nameInfo.getDisplayName();
+
+		if (subject == null)
+		{
+			return displayName == null ? StringHelper.Empty : displayName;
+		}
+
+		// A cleared display name does not wipe out the subject
+		if (subject.equals(derivedSubject) && !StringHelper.isNullOrEmpty(displayName))
+		{
+			return displayName;
+		}
+
+		return subject;
+	}
+
+    /**
+     * Checks whether an attachment holds the data of the current photo.
+     * A photo without data matches no attachment.
+     *
+     * @param attachment Attachment to check.
+     * @return true if the attachment holds the current photo.
+     */
 	private boolean isPhotoAttachment(MapiAttachment attachment)
 	{
-		return photo != null && Arrays.equals(photo.getData(), attachment.getBinaryData());
+		if (photo == null || photo.getData() == null)
+		{
+			return false;
+		}
+
+		return Arrays.equals(photo.getData(), attachment.getBinaryData());
 	}
 }
